The loop number suggestion list gives every match its own row, so a short keyword that matches many numbers produces a very long list. The screen has no way to ask for fewer. Let a screen set an optional cap on how many suggestions are shown, changeable at any time with the list redrawing straight away, and kept when new results arrive. The full results must stay available, and the screen should be able to learn how many matches were left out so it can hint at more. A cap below one should be rejected. Screens that set no cap must see exactly what they see today.

Today the row count is simply `mData.size()`. Whatever `RealmResults` the adapter holds, every entity in it becomes a row. For a list that is meant to help someone pick a number while typing, that works for a narrow keyword and badly for a broad one. A keyword that matches 40 numbers yields 40 rows, and nothing in the adapter lets the owner ask for fewer. The need is a presentation rule: how many of the matches to show, separate from which numbers match.

The obvious alternative is to hand `swap` a smaller result set, or to trim inside `swap` before storing it. I don't want the second, because `mData` is a public field and its comment says that the count, row creation and clicks all read it. If the adapter stored a shortened version, anyone reading the field would get fewer entities than were passed in, and the number of matches left out would be lost. Narrowing the query in the caller has the same drawback for a "more results" hint, and every screen would have to repeat it. So `mData` keeps every match and the cap applies only to the count.

That works because the rows are positional. Capping the count at n means positions 0 to n - 1 are the only ones offered, and those are the first n entities in the order the results already have. Nothing is re-sorted or copied, so the index used for a row still points at the same entity in `mData`. The cap can therefore live in `getItemCount` alone, as the smaller of the size and the limit.

For the default I use a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE`, not zero or a negative marker. The minimum of any list size and that value is the size itself, so the uncapped case needs no branch of its own. It matters that this is the starting value: `SearchLoopNumberVM` builds the adapter with its data and itself as listener, then uses `setQuery` and `swap`, and none of those calls should behave differently. The constructor signature stays as it is, and the cap is something a screen opts into through `setMaxSuggestions`.

Taking 40 matches with a cap of 10, the present `getItemCount` returns 40, while the new one returns the smaller of 40 and 10, which is 10. The new `getHiddenCount` then gives 40 minus 10, so 30. With 3 matches and the same cap the count is 3, as now, and the hidden count is 0. With no cap set, 40 matches still give 40 rows and a hidden count of 0. An empty result gives 0 for both, whatever the cap.

Values below 1 need a decision. Zero would blank the list while matches exist, and a negative number would make the count negative, which makes no sense for a list. Quietly treating either as "no cap" would hide a mistake in the caller and blur the meaning of the constant, so `setMaxSuggestions` throws an `IllegalArgumentException` that includes the offending value. The check comes before anything is stored, so a rejected call leaves the earlier cap in force.

`setQuery` only stores its text and waits for a later redraw, which suits a caller that follows it with `swap`. A cap is different: a "show all" tap may change it while the results stay the same, so waiting for the next `swap` would leave the old number of rows on screen. The setter therefore calls `notifyDataSetChanged` itself, the same call `swap` makes. If the value is unchanged it returns early, so a screen that sets the same cap repeatedly triggers no needless redraw. Because the redraw rebuilds rows, a query stored just beforehand probably takes effect then too, which is harmless.

`swap` keeps its body. It replaces the results and notifies, and since it never touches the limit, the cap carries over to the next keyword. That is what a person typing would expect, but it isn't obvious from the method, so I give it a comment. The same comment says that the hidden count follows the new results, since a screen showing a hint has to read it again after each swap. The class comment and the one on `mData` also need to say that the field can now hold more matches than there are rows.

Tests should pin down the count with the cap below, equal to and above the number of matches, plus the default with no cap. They should also check that the hidden count agrees each time, that a cap survives a `swap` to a different result size, and that `NO_LIMIT` brings every row back. Setting 0 should throw and leave the previous cap working. One more check is worth having: after a cap is set, `mData` is still the same object that was passed in.

@@ -2,7 +2,8 @@
  * Binds a RealmResults list of loop numbers to suggestion rows built by BaseAdapter. Each row's
  * view model comes from mData at that position plus the current mQuery, which drives the
  * highlight. A call to swap replaces mData and redraws every row. A row click sends the entity at
- * that position to the listener.
+ * that position to the listener. An optional limit caps how many rows are shown. Matches past the
+ * limit stay in mData, and getHiddenCount tells how many there are.
  */
 package com.dralelix.android.mvvm.productdetail.looptelkomsel.suggestion;
 
@@ -19,9 +20,18 @@
 
     /**
      * getItemCount, row creation and clicks all read this field, so results passed to swap replace
-     * what the adapter shows.
+     * what the adapter shows. It holds every match, including those that the row limit keeps off
+     * the list.
      */
     public RealmResults<LoopNumberEntity> mData;
+    /**
+     * Value for setMaxSuggestions that shows every match. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown at once, never below 1.
+     */
+    private int mMaxSuggestions = NO_LIMIT;
     /**
      * Starts empty, so rows built before any setQuery match at index 0 with zero length and show
      * no visible highlight.
@@ -43,6 +53,23 @@
         mQuery = query;
     }
 
+    /**
+     * Caps the list at the first max matches, in the order mData holds them. Unlike setQuery, this
+     * redraws the rows itself. Pass NO_LIMIT to show every match again.
+     *
+     * @throws IllegalArgumentException if max is below 1, since no match could be shown then
+     */
+    public void setMaxSuggestions(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (max == mMaxSuggestions) {
+            return;
+        }
+        mMaxSuggestions = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.search_loop_number_row;
@@ -57,7 +84,17 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // The limit is applied only here. Rows are positional, so the first matches are the ones
+        // that stay.
+        return Math.min(mData.size(), mMaxSuggestions);
+    }
+
+    /**
+     * Number of matches in mData that the limit keeps off the list, for example to hint that there
+     * are more. Zero when no limit is set or when every match fits.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     @Override
@@ -73,6 +110,10 @@
         }
     }
 
+    /**
+     * Replaces the results and redraws every row. The limit from setMaxSuggestions stays in force,
+     * while getHiddenCount follows the new results and should be read again afterwards.
+     */
     public void swap(RealmResults<LoopNumberEntity> results) {
         mData = results;
         notifyDataSetChanged();
